The ticket list always numbers its rows in reverse, so the top row carries the highest number and the last row shows "01". That suits a newest-first list, but a screen that shows tickets oldest-first, or simply wants "01" at the top, has no way to get it. The adapter should let the screen choose between the current reverse numbering and plain ascending numbering from the top. The same two-digit padding should apply either way. Reverse numbering stays the default, so existing screens look exactly as they do now.

Right now `getView` computes the row number inline as `infos.size() - position` and pads it by hand. If that value is greater than 9 it is written as is, otherwise a "0" goes in front. With twelve items, position 0 shows "12", position 3 shows "09" and position 11 shows "01". The direction is hard-wired into the expression. Nothing a caller passes changes it, so any screen that lists tickets in another order gets numbers running against the eye.

The wanted behaviour is one extra choice: reverse (what happens today) or ascending, where position 0 is "01", position 1 is "02", and so on. It belongs in the adapter because the adapter is the only place that knows the position-to-number mapping. A caller cannot fake ascending numbering by reversing its list, because that would also reverse the rows themselves.

I'll keep the choice in a boolean field, `reverseNumbering`, defaulting to true. The existing two-argument constructor does not touch it, so `new InfoListAdapter(context, infoList)` and the test's `new InfoListAdapter(activity, rows)` behave exactly as before. A three-argument constructor that delegates to the two-argument one and then sets the flag covers screens that know their order up front. A setter and a getter cover screens that switch at runtime. I considered an int or enum mode, but there are only two sensible orders for a flat list, and a boolean reads plainly at the call site.

The setter only stores the value. The new order shows on each row's next bind. To redraw rows already on screen, the caller refreshes the list the usual way. `BaseListAdapter` very probably extends the platform adapter and exposes `notifyDataSetChanged`, but nothing in this file calls it yet, and I don't want to rely on it from here. The setter's comment will say the caller does the refresh.

The numbering logic moves into a private helper, `formatNumber(int position)`. It picks the number from the flag and then applies the same padding as today: "" + number when number > 9, else "0" + number. This keeps `getView` to a single `setText` call for the id. It also keeps the padding rule in one place, so the two orders cannot drift apart, for instance by one of them later gaining three-digit padding. The helper reads `infos.size()` each time, as the inline code did, so a list that grows between binds is still numbered against its current size.

Examples with twelve items. Under the present lines, position 3 yields 12 − 3 = 9, which is not greater than 9, so the text is "09". Under the new lines with the default flag, that is unchanged. With the flag false, position 3 gives 3 + 1 = 4, so "04", and position 11 gives 12, which is over 9, so "12". For a single item, position 0 is "01" in both modes, since 1 − 0 and 0 + 1 are both 1. For 120 items, the top row in reverse mode is "120" and the bottom row in ascending mode is "120". Neither gets padded, same as today's rule.

Boundaries need care. The old condition is strictly greater than 9, so 10 shows as "10" and 9 as "09". The helper keeps the comparison exactly as written. In ascending mode the number is position + 1, never 0, so "00" cannot appear. In reverse mode `infos.size() - position` is at least 1 for any valid position, just as before.

Some comments also change. The class comment says rows carry "a reverse-order number". That is now only the default, so it becomes a number that is reverse order by default or ascending on request. The inline comment "Items are numbered in reverse order" moves to the helper with the twelve-item example, plus a line for the ascending case. The comments on the state colours, the status equality check and the time fields stay as they are, since that code is untouched.

A test should pin three things. First, with the two-argument constructor and twelve rows, positions 0, 3 and 11 still read "12", "09" and "01". Second, with the flag false (through the constructor or the setter), the same positions read "01", "04" and "12". Third, a recycled view passed back as `convertView` after `setReverseNumbering` changes shows the new number on rebind, which confirms the id text is set on every bind and is not cached in the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds Info records to the ticket list rows: a reverse-order number, the bracketed app name, the
- * title, a processed or unprocessed state and a time. Rows are recycled through a ViewHolder kept
+ * Binds Info records to the ticket list rows: a number (reverse order by default, or ascending
+ * from the top on request), the bracketed app name, the title, a processed or unprocessed state
+ * and a time. Rows are recycled through a ViewHolder kept
  * as the view's tag, so the first call for a row finds the five TextViews by resource name and
  * later calls reuse them. Every text and colour is set again on each bind, because a recycled row
  * still shows the last item drawn into it.
@@ -23,11 +24,31 @@
     private LayoutInflater inflater;
     private List<Info> infos;
     private Context context;
+    // When true (the default) the first row carries the highest number and the last row "01";
+    // when false rows are numbered "01", "02", ... from the top.
+    private boolean reverseNumbering = true;
 
     public InfoListAdapter(Context context, List<Info> infos) {
         super(infos);
         this.infos = infos;
         this.context = context;
+    }
+
+    public InfoListAdapter(Context context, List<Info> infos, boolean reverseNumbering) {
+        this(context, infos);
+        this.reverseNumbering = reverseNumbering;
+    }
+
+    /**
+     * Chooses between reverse numbering (the default) and ascending numbering. The new order is
+     * used on the next bind of each row; refresh the list to redraw rows already on screen.
+     */
+    public void setReverseNumbering(boolean reverseNumbering) {
+        this.reverseNumbering = reverseNumbering;
+    }
+
+    public boolean isReverseNumbering() {
+        return reverseNumbering;
     }
 
     @Override
@@ -50,14 +71,7 @@
         }
         Info data = infos.get(position);
 
-        // Items are numbered in reverse order, zero-padded to two digits
-        if (infos.size() - position > 9) {
-            // Example: with 12 items, position 0 shows "12", position 3 shows "09" and the last
-            // position shows "01", so the newest numbers appear at the top.
-            holder.tvId.setText("" + (infos.size() - position));
-        } else {
-            holder.tvId.setText("0" + (infos.size() - position));
-        }
+        holder.tvId.setText(formatNumber(position));
         holder.tvName.setText("【" + data.getAppName() + "】");
         holder.tvTitle.setText(data.getTitle());
         // Status "1" shows "已处理" in grey with the finish time; any other value shows "未处理" in a
@@ -77,6 +91,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the number shown for the row at the given position, zero-padded to two digits.
+     * Example: with 12 items in reverse order, position 0 shows "12", position 3 shows "09" and the
+     * last position shows "01", so the newest numbers appear at the top. In ascending order the
+     * same positions show "01", "04" and "12".
+     */
+    private String formatNumber(int position) {
+        int number = reverseNumbering ? infos.size() - position : position + 1;
+        if (number > 9) {
+            return "" + number;
+        } else {
+            return "0" + number;
+        }
+    }
+
     class ViewHolder {
         TextView tvId;
         TextView tvName;
